When we migrate a subscriber, the kind of event is worked out separately for schema generation and for configuration, and the two can disagree. An adapter service with neither an event type nor a bypass flag gets no schema, yet its new activity is still given a reference to a Siebel object with no name. Please make both steps follow one decision, and leave the object reference unset whenever there is no object to refer to. The project refresh and cache reload should also stop running while the model's write transaction is open.

The migration reads the adapter service's settings into a map of strings, and two separate pieces of code then interpret that map. The schema step asks whether the map contains `eventType` and whether its value differs from the bypass type. The configuration step starts again from the same map: it fetches `eventType`, falls back to the `byPass` flag if that is null, and otherwise settles on an empty string. It then compares the result with the bypass type to decide whether to write object references.

These two readings agree for an explicit type and for a bypass event, but not for a service that has neither a type nor a true flag. The schema step sees no `eventType` key, generates nothing and leaves `sblObjectRef` as an empty string. The configuration step ends up with an empty type, finds that it is not the bypass type, and calls `setEventProcessSchemaProperties` with that empty reference.

Take a map with `eventName` set to `AccountChanged` and no `eventType` or `byPass`. At present `sblObjectRef` is `""`, the effective type is `""`, and the object settings are written. If the object file path is `MyProj/Resources/a.sblobj`, the display reference becomes `MyProj/Resources/a.sblobj#`, with nothing after the hash, and a unique id is stored next to it. The activity looks half configured, as if an object had been chosen and then lost.

With the new lines the same map gives an `EventSettings` whose type is `""` and whose `describesObject` is false. No schema is generated, `sblObjectRef` stays `""`, and the check before `setEventProcessSchemaProperties` skips the call. The event name, the XML flag and the object type are still written. The display reference, stored reference and unique id stay unset, which shows whoever opens the process that an object still has to be picked.

The second example is the one that must not move. With `eventType` set to the bypass value, the schema step is skipped today and the configuration step skips the object references. Under the new lines `describesObject` is false, the reference stays empty and the references are skipped again. The type passed to `getSblObjectType` is the same bypass string, so the outcome is identical.

The cheapest repair would be to test for an empty type in the configuration step alone. That closes this one hole but leaves two interpretations of one map, and the next special case would have to be taught to both. I prefer a small value class that reads the map once. Its constructor is the only place that knows about the `byPass` fallback, and the bypass literal, currently repeated in the conditions, becomes a single constant.

The guard for the object references tests `sblObjectRef` and not `describesObject`. The question at that point is whether there is an object to name, and the reference answers it directly. It also covers a typed event for which `manipualateSchema` hands back an empty reference: today that would write the same nameless reference, and now it writes none. Whether that method ever returns an empty string I would still have to check, but the right result is the same either way.

An explicit but empty `eventType` deserves a thought. Today the key is present and its value is not the bypass type, so the schema step runs. I keep that by basing `describesObject` on the explicit value being non-null and different from the bypass type, not on its being non-empty. A key mapped to null is different: the present condition would fail with a null pointer on `equals`, and the new constructor treats it as an absent type. That is what the configuration step already does with it.

The other half of the work is the refresh and cache reload. Both currently run inside `doExecute`, so the write transaction on the editing domain stays open while the whole project is refreshed to infinite depth and the cache is reloaded. Neither call writes the activity's model. Anything that reacts to the refresh and wants to read the model probably has to wait for the transaction, and the reload happens before the configuration has been committed.

I therefore move both calls to after the command stack has executed the command. They keep their order, refresh first and reload second, and each still catches its own checked exception and logs it. They must still run only when the activity was really configured, so the command sets a one-element boolean array as its last action. That is the same device `createNewActivity` uses to get the new activity out of its own command.

One consequence is worth knowing. An unchecked exception from the refresh or the reload used to be raised inside the command, where it would probably roll back the settings just written. Now it arises after the command, so the settings stay and the exception goes to the caller. That fits the existing intent for the checked failures, where the configuration already set is meant to be kept.

Everything that touches the process or the activity's model stays inside the command. That includes `createProcessPropertyRef`, which takes the process and probably adds a property to it, and the Siebel object lookup, whose result may be attached to the model. Doing those beforehand would shorten the transaction a little more, but it risks changing model objects outside a write transaction, so I leave them where they are.

While the body is being reshaped I flatten its nesting. The checks for `ReceiveEvent` and `SiebelEventProcess` go into a helper that returns the model or null, and the command returns early if there is no model, no project or no project name. Those are the same conditions as the nested ones, and a null activity still falls through harmlessly because `instanceof` is false for null. The setters keep their order, and the connection value is built exactly as before.

A test should pin the combinations of type and flag: an explicit ordinary type, the explicit bypass type, no type with a true flag, and no type with no flag. For each it should check whether a schema is requested, which type reaches `getSblObjectType`, and whether the object references are set. The last combination is the one whose result changes. A further case should check that the refresh and reload happen once the configuration command has finished, and not at all when the activity is not a Siebel event process.

@@ -4,7 +4,9 @@
  * adapter file. It then builds the new event source and its diagram view inside one recorded
  * editing-domain command and, for most event types, generates schema for the event. After that it
  * hands off to migrateEventProcessConfig, which copies connection, event and object settings onto
- * the new activity's configuration model in a second command. createNewActivity stores the
+ * the new activity's configuration model in a second command and, once that command is done,
+ * refreshes the project and reloads its cache. The kind of event is decided once, in
+ * EventSettings, and both steps follow that decision. createNewActivity stores the
  * process, logger, project, Siebel resource name and activity name in fields that the later steps
  * read, so it has to run first.
  */
@@ -55,6 +57,11 @@
 		implements
 			SubscriberActivityChange {
 
+	/**
+	 * Event type of a bypass event, which has no Siebel object and no schema.
+	 */
+	private static final String BYPASS_EVENT_TYPE = "siebel.operation.publisher.bypassiebeldb";
+
 
 	/**
 	 * Set by createNewActivity and read by migrateEventProcessConfig to reach the editing domain
@@ -72,6 +79,46 @@
 	 */
 	private String srName = null;
 	private IProject project ;
+
+	/**
+	 * The adapter service's settings for one event, interpreted once so that schema generation
+	 * and configuration cannot disagree about the kind of event.
+	 */
+	private static final class EventSettings {
+
+		private final String eventName;
+		/**
+		 * Never null; empty when the service names no type and does not ask for bypass.
+		 */
+		private final String eventType;
+		private final boolean publishAsXML;
+		private final boolean describesObject;
+
+		EventSettings(Map<String, String> adsblProps) {
+			this.eventName = adsblProps.get("eventName");
+			this.publishAsXML = SiebelMigrationHelper.getBooleanValue(adsblProps.get("xmlPublish"));
+
+			String explicitType = adsblProps.get("eventType");
+			// Without an explicit eventType, a true byPass flag selects the bypass type;
+			// otherwise the type is empty.
+			if(explicitType!=null){
+				this.eventType = explicitType;
+			}else if(SiebelMigrationHelper.getBooleanValue(adsblProps.get("byPass"))){
+				this.eventType = BYPASS_EVENT_TYPE;
+			}else{
+				this.eventType = "";
+			}
+			this.describesObject = explicitType!=null && !explicitType.equals(BYPASS_EVENT_TYPE);
+		}
+
+		/**
+		 * True only for an explicit type other than bypass; only such an event has a Siebel
+		 * object to generate schema for.
+		 */
+		boolean describesObject() {
+			return describesObject;
+		}
+	}
 
 	/**
 	 * Returns null, so this migrator never supplies a mapper activity.
@@ -120,9 +167,10 @@
 		String bw6Activity = "bw.siebel.SiebelEventProcess";  
 		String filePath = SiebelMigrationHelper.getFilePath(this.project,adsblModelFile);
 		// Looks up the publisher service of this name in the adapter file; its settings become
-		// adsblProps, which drive both schema generation and configuration.
+		// adsblProps, and the event read from them drives both schema generation and configuration.
 		XiNode serviceNode = getServiceNode(filePath, logger2, adapterServiceName,	MigrationExpandedNames.X_SBL_ADAPTER_PUB_SERVICE);
 		Map<String, String> adsblProps = this.getOutboundActivitySRValues(serviceNode);
+		EventSettings event = new EventSettings(adsblProps);
 
 		//creating activity for adapter activity being migrated
 		//get editing domain
@@ -161,16 +209,16 @@
 		// schema step below reads them.
 		domain.getCommandStack().execute(command);
 
-		// Stays empty when no schema is generated, that is, when eventType is absent or is the
-		// bypass value.
+		// Stays empty when the event describes no Siebel object; then no schema is generated and
+		// no object reference is written.
 		String sblObjectRef = "";
-		if(adsblProps.containsKey("eventType")&& !adsblProps.get("eventType").equals("siebel.operation.publisher.bypassiebeldb")){
+		if(event.describesObject()){
 			AdapterSchema adapterSchema = new AdapterSchema(this.process, logger2, this.srName,this.project,this.activityName);
 			sblObjectRef =  adapterSchema.manipualateSchema(adsblProps,serviceNode,bw6Activity);	
 		}
 
 		//setting copied properties to bw6 editor
-		migrateEventProcessConfig(adpActivity,newArr[0],adsblProps,sblObjectRef);
+		migrateEventProcessConfig(adpActivity,newArr[0],event,sblObjectRef);
 		SiebelMigrationHelper.logMsg(logger2, "INFO", "migration.subtask.completeMigration.message",
 				new Object[]{adpActivity.getName(), process2.getName()});
 		return newArr[0];
@@ -182,82 +230,89 @@
 	 * migrate adapter subscriber properties to new siebel event process activity
 	 */
 	private void migrateEventProcessConfig(final Activity adpActivity,
-			final EObject bw6Activity, final Map<String, String> adsblProps,
+			final EObject bw6Activity, final EventSettings event,
 			final String sblObjectRef) {
 
 		//Logging before copying properties
 		SiebelMigrationHelper.logMsg(logger, "INFO", "migration.subtask.migrateProperties.message",
 				new Object[]{adpActivity.getName(), process.getName()});
 		TransactionalEditingDomain domain = SiebelMigrationHelper.getEditingDomain(process);
+		// Set by the command below once the model has been configured.
+		final boolean[] configured = new boolean[1];
 
 		RecordingCommand command = new RecordingCommand(domain) {
 			protected void doExecute() { 
 
-				if (bw6Activity instanceof ReceiveEvent) {
-
-					Configuration config = BWProcessHelper.INSTANCE
-							.getActivityConfiguration(bw6Activity);
-					EObject adapterSubscriberActivity = BWResourceUtil
-							.getDefaultEMFConfigObject(config);
-
-
-					if (adapterSubscriberActivity instanceof SiebelEventProcess) {
-						SiebelEventProcess model = (SiebelEventProcess) adapterSubscriberActivity;
-						if (project != null && project.getName() != null) {
-							// Example: project "OrderApp" with srName "SblConn" gives
-							// "orderapp.SblConn"; an empty srName gives "".
-							String val = project.getName().toLowerCase()+"."+srName;
-							if(SiebelMigrationHelper.isEmpty(srName)) {
-								val = "";
-							}
-							String property = SiebelMigrationHelper.createProcessPropertyRef(project, process, "siebelConfigProperty", val, ISiebelMigrationConstants.SIEBEL_CONNECTION_QNAME);
-							// A null result leaves the connection unset instead of failing.
-							if(property!=null) {
-								model.setSblConn(property);
-							}
-
-							model.setIsBW6Created(false);
-							model.setBsEventName(adsblProps.get("eventName"));
-							String eventType =  adsblProps.get("eventType");
-							// Without an explicit eventType, a true byPass flag selects the bypass
-							// type; otherwise the type is empty.
-							if(eventType==null){
-								String byPass =  adsblProps.get("byPass");
-								if(SiebelMigrationHelper.getBooleanValue(byPass)){
-									eventType = "siebel.operation.publisher.bypassiebeldb";
-								}else{
-									eventType = "";
-								}
-							}
-
-							String xmlPublish = adsblProps.get("xmlPublish");
-							model.setPublishAsXML(SiebelMigrationHelper.getBooleanValue(xmlPublish));
-							model.setSiebelObjectType(getSblObjectType(eventType));
-
-							// Bypass events get no object or schema references.
-							if(!eventType.equals("siebel.operation.publisher.bypassiebeldb")){
-							setEventProcessSchemaProperties(sblObjectRef, model);
-							}
-							// Refresh and cache reload errors are logged, not rethrown, so the
-							// configuration already set is kept.
-							try{
-							 project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-							}
-							catch(CoreException e){
-								SiebelMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[]{e.getMessage()});
-							}
-							try {	
-							CacheServiceHelper.INSTANCE.reload(project);
-							} catch (CacheException e) {
-								SiebelMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[]{e.getMessage()});
-							}
-						}
-					}
+				SiebelEventProcess model = getEventProcessModel(bw6Activity);
+				if (model == null || project == null || project.getName() == null) {
+					return;
 				}
+
+				// Example: project "OrderApp" with srName "SblConn" gives
+				// "orderapp.SblConn"; an empty srName gives "".
+				String val = project.getName().toLowerCase()+"."+srName;
+				if(SiebelMigrationHelper.isEmpty(srName)) {
+					val = "";
+				}
+				String property = SiebelMigrationHelper.createProcessPropertyRef(project, process, "siebelConfigProperty", val, ISiebelMigrationConstants.SIEBEL_CONNECTION_QNAME);
+				// A null result leaves the connection unset instead of failing.
+				if(property!=null) {
+					model.setSblConn(property);
+				}
+
+				model.setIsBW6Created(false);
+				model.setBsEventName(event.eventName);
+				model.setPublishAsXML(event.publishAsXML);
+				model.setSiebelObjectType(getSblObjectType(event.eventType));
+
+				// Without an object to name, as for bypass events and events of no known type,
+				// the object references stay unset.
+				if(!SiebelMigrationHelper.isEmpty(sblObjectRef)){
+					setEventProcessSchemaProperties(sblObjectRef, model);
+				}
+				configured[0] = true;
 			}
 		};
 		domain.getCommandStack().execute(command);
 
+		// Done after the command, so the write transaction is not held open meanwhile.
+		if(configured[0]) {
+			reloadMigratedProject();
+		}
+	}
+
+	/*
+	 * returns the configuration model of the new activity, or null if it is not a siebel event
+	 * process
+	 */
+	private SiebelEventProcess getEventProcessModel(EObject bw6Activity) {
+		if (!(bw6Activity instanceof ReceiveEvent)) {
+			return null;
+		}
+		Configuration config = BWProcessHelper.INSTANCE
+				.getActivityConfiguration(bw6Activity);
+		EObject configObject = BWResourceUtil.getDefaultEMFConfigObject(config);
+		if (configObject instanceof SiebelEventProcess) {
+			return (SiebelEventProcess) configObject;
+		}
+		return null;
+	}
+
+	/*
+	 * refresh the project and reload its cache; errors are logged, not rethrown, so the
+	 * migration goes on with the configuration already set
+	 */
+	private void reloadMigratedProject() {
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			SiebelMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[]{e.getMessage()});
+		}
+		try {
+			CacheServiceHelper.INSTANCE.reload(project);
+		} catch (CacheException e) {
+			SiebelMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[]{e.getMessage()});
+		}
 	}
 
 	/*
@@ -294,8 +349,9 @@
 			sblobjfilepath = sblobjfilepath.substring(1, sblobjfilepath.length());
 		}
 		model.setObjectRefDisplay(sblobjfilepath + "#" + sblObjectRef);
-		// The display form carries the object name after "#", while the stored reference keeps
-		// only the file part and the "#".
+		// The display form carries the object name after "#", which is never empty here because
+		// the caller skips events without an object. The stored reference keeps only the file
+		// part and the "#".
 		model.setObjectRef(sblobjfilepath + "#");
 		model.setUniqueId(SiebelMigrationHelper.retrieveUniqueId(sblObjectFile));
 
